Free-listen info can only be turned into JSON, or read back from it, when it is attached to a music wrapper. Code that holds just the info has to create a wrapper for the purpose or copy the key names by hand, and copied names can drift from the stored ones. Let an info be converted to and from JSON on its own, using the same three values and key names the wrapper form nests. A failure while converting a lone info to JSON should reach the caller. What is stored for wrappers, and how it is read, must not change.

The class has two ways to leave the process: as a Parcelable and as JSON. The Parcelable side already belongs to FreeListenInfo itself, since the class implements the interface. The JSON side does not. The code that builds the three-value object sits inside writeToJson, reached through wrapper.getFreeListenInfo(), and the code that reads it back sits in a branch that ends in wrapper.setFreeListenInfo. The conversion and the wrapper handling are one piece, so nobody holding only an info can use the first without the second.

The conversion does not need the wrapper at all. Writing takes a mode, a remaining count and a start time and puts them under freeListenMode, freeListenRemainCount and freeListenStartTime. Reading takes the same three keys from infoJson and fills a new info. The wrapper is only where the info comes from or goes to. That makes the split natural: the info gets its own toJson and fromJson, and the two wrapper helpers keep the nesting under freeListenInfo and the decision whether there is anything to do.

I could instead put a second pair of methods beside the existing ones and leave those alone. That would spell the three key names out in two writers and two readers, which is exactly the drift I want to spare callers. If the wrapper helpers call the new methods, each stored key has one line that writes it and one that reads it, and the wrapper form and the standalone form cannot disagree. I see no need for extra parcel methods, because a Parcelable object can already be written to a parcel without a wrapper.

The shape of the standalone object matters. I want toJson to return the inner object, without the freeListenInfo key around it, so that the caller chooses where to put it. The wrapper helper then simply puts that object under its usual key. The cost is that someone could hand fromJson the outer object by mistake. None of the three keys would be found there and the result would be an info full of zeros, so the comment on fromJson should say plainly which object it expects.

Errors need a decision. JSONObject.put declares JSONException, and the wrapper helpers catch Exception and do nothing with it. For a lone info, returning null or a half-filled object after a failure would leave the caller guessing, so toJson should declare JSONException and let it through. That calls for one import. The wrapper path stays silent as today, because the call to toJson sits inside the same try block. The inner object is still complete before it is put into json, so a failure while building it cannot leave part of it in the target. The opening comment says the JSON helpers swallow any error, which would be too broad afterwards, so it has to be narrowed to the wrapper helpers.

On the reading side, fromJson should return null when it is given no object. A caller will probably pass the result of optJSONObject straight in, and null then means that no info was stored, which is different from an info with zeros. Inside readFromJson the check on infoJson has to stay where it is. Without it, a JSON object that lacks freeListenInfo would set null on the wrapper and wipe an info it already has, whereas today the wrapper is left alone in that case.

Take a wrapper whose info has mode 1, remaining count 3 and start time 1700000000000. The present lines put {"freeListenMode":1,"freeListenRemainCount":3,"freeListenStartTime":1700000000000} under freeListenInfo, and the new lines put the same object there. With the same info and no wrapper there is nothing to call today. Afterwards toJson gives that inner object directly, and fromJson turns it back into an info with 1, 3 and 1700000000000.

A partial object is the other case worth following. For {"freeListenInfo":{"freeListenMode":2}} the present reader gives the wrapper an info with mode 2, count 0 and start time 0, because optInt and optLong fall back to zero. The new path does the same, since those calls move into fromJson unchanged, together with the comment that explains the fallback. Calling fromJson on {"freeListenMode":2} gives the same three values without a wrapper.

Existing callers should notice nothing. The signatures of writeToJson and readFromJson stay, as do their void results, the key names and the conditions under which they act. I keep using getMode, getRemainCount and getStartTime when building the object, as the present writer does, so an overriding getter would still be respected.

Tests should pin down both forms and the link between them. A lone info should survive toJson followed by fromJson with all three values intact, including a start time too large for an int. The object stored for a wrapper should hold exactly the three keys that toJson gives for its info. A partial object should read as zeros for whatever is absent, fromJson should return null for null, and a wrapper that already has an info should keep it when the JSON has no freeListenInfo. These need a real org.json implementation on the test side, which still has to be checked for local unit tests.

@@ -2,8 +2,9 @@
  * Carries free-listen state (mode, remaining count, start time) for a music wrapper. It can cross
  * process boundaries as a Parcelable or be stored in a JSON object. The Creator and writeToParcel
  * must keep the same field order. The static wrapper helpers add a presence flag so that a missing
- * info survives the round trip. The JSON helpers nest the three values under one key and swallow
- * any error.
+ * info survives the round trip. The JSON helpers for a wrapper nest the three values under one key
+ * and swallow any error. toJson and fromJson handle the same three values for an info on its own,
+ * and toJson passes any JSON error on to its caller.
  */
 package com.zaltatro.framework.musicfees.freelisten.entity;
 
@@ -12,6 +13,7 @@
 
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeListenInfo implements Parcelable {
@@ -79,11 +81,7 @@
                 // Writes only when both the info and the target JSON exist, giving
                 // {"freeListenInfo":{"freeListenMode":..,"freeListenRemainCount":..,"freeListenStartTime":..}}.
                 if (!(wrapper.getFreeListenInfo() == null || json == null)) {
-                    JSONObject infoJson = new JSONObject();
-                    infoJson.put("freeListenMode", wrapper.getFreeListenInfo().getMode());
-                    infoJson.put("freeListenRemainCount", wrapper.getFreeListenInfo().getRemainCount());
-                    infoJson.put("freeListenStartTime", wrapper.getFreeListenInfo().getStartTime());
-                    json.put("freeListenInfo", infoJson);
+                    json.put("freeListenInfo", wrapper.getFreeListenInfo().toJson());
                 }
             } catch (Exception e) {
             }
@@ -95,17 +93,41 @@
             try {
                 JSONObject infoJson = json.optJSONObject("freeListenInfo");
                 if (infoJson != null) {
-                    FreeListenInfo freeListenInfo = new FreeListenInfo();
-                    // Absent keys fall back to 0 through optInt and optLong, so a partial object
-                    // still produces an info rather than none.
-                    freeListenInfo.mode = infoJson.optInt("freeListenMode");
-                    freeListenInfo.remainCount = infoJson.optInt("freeListenRemainCount");
-                    freeListenInfo.startTime = infoJson.optLong("freeListenStartTime");
-                    wrapper.setFreeListenInfo(freeListenInfo);
+                    wrapper.setFreeListenInfo(fromJson(infoJson));
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Gives the JSON form of this info alone: the same three values that writeToJson nests under
+     * "freeListenInfo", without that outer key. Unlike the wrapper helpers it does not swallow a
+     * JSON error.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject infoJson = new JSONObject();
+        infoJson.put("freeListenMode", getMode());
+        infoJson.put("freeListenRemainCount", getRemainCount());
+        infoJson.put("freeListenStartTime", getStartTime());
+        return infoJson;
+    }
+
+    /**
+     * Builds an info from an object made by toJson, or returns null when there is no object.
+     * Expects the inner object itself, not the one that holds it under "freeListenInfo".
+     */
+    public static FreeListenInfo fromJson(JSONObject infoJson) {
+        if (infoJson == null) {
+            return null;
+        }
+        FreeListenInfo freeListenInfo = new FreeListenInfo();
+        // Absent keys fall back to 0 through optInt and optLong, so a partial object
+        // still produces an info rather than none.
+        freeListenInfo.mode = infoJson.optInt("freeListenMode");
+        freeListenInfo.remainCount = infoJson.optInt("freeListenRemainCount");
+        freeListenInfo.startTime = infoJson.optLong("freeListenStartTime");
+        return freeListenInfo;
     }
 
     public int getRemainCount() {
